The Volley request queue's setup is awkward to follow: it sits in a nullable, reassignable field, is filled in by a null check inside the getter, and needs a forced non-null assertion to be returned. Make the queue something that is set up once and never null, with its construction readable in one place. It should still be created only on first use, and callers should keep calling getRequestQueue() as they do today.

The queue's state is spread over two spots. The field requestQueue is a nullable var that starts as null, and getRequestQueue() tests it, assigns it and then returns requestQueue!!. The assertion is there only because the compiler cannot smart-cast a mutable property, so the type says "maybe null" about something that is never null by the time it is returned. The one line that does the real work packs the cache, the network, the constructor and start() together, which makes it the hardest line to read.

What the code describes by hand is a value computed on first access and then kept, and that is what by lazy expresses. With a non-null val the null check, the reassignment and the !! all go, and getRequestQueue() becomes a plain accessor. I considered building the queue eagerly in the property initializer, but cacheDir needs the Application's base context, which is not attached while the object is being constructed, so that would fail. A lateinit var set in onCreate would work, but it would start the dispatcher threads in every process launch, even when no image is ever requested.

The naming needs care. A private delegated property gets its own getter on the JVM, so a lazy property called requestQueue would clash with the existing getRequestQueue() function. I keep the function, since its name and return type are what other code may rely on, and call the property volleyQueue, with a comment so nobody renames it back. The callers I know of report events and fetch the instance, so the queue accessor is probably used mainly for the notification images.

Take two calls in a row on the main thread. Today the first finds requestQueue null, builds a queue on the "volley" directory under cacheDir, starts it and returns it; the second finds it non-null and returns the same object. With the lazy property the first call runs the initializer with the same directory, the same BasicNetwork(HurlStack()) and the same start(), and the second returns the stored object. If construction throws, the field stays null today and the next call tries again; lazy also leaves itself uninitialized after an exception and retries. The one difference is two threads arriving together: today both can see null and each start a queue, while the default lazy mode takes a lock and hands both the same one. I keep that default, because a second set of dispatchers on one cache directory is never wanted.

A test should pin down that two calls to getRequestQueue() return the same instance, and that creating the Application does not by itself build the queue. The comments about start() and about not using Volley.newRequestQueue still hold, so they move along with the construction they explain.

@@ -25,7 +25,17 @@
  */
 class AppController : Application() {
 
-    private var requestQueue: RequestQueue? = null
+    // Lazy because cacheDir needs the base context, which is not attached yet while the
+    // Application is being constructed. Not named requestQueue, as the getter of the delegated
+    // property would then clash with getRequestQueue().
+    private val volleyQueue: RequestQueue by lazy {
+        // What Volley.newRequestQueue builds, without its reference to the Apache HTTP stack.
+        val cache = DiskBasedCache(File(cacheDir, "volley"))
+        val network = BasicNetwork(HurlStack())
+        // start() launches the queue's dispatcher threads; without it, added requests would never
+        // be processed.
+        RequestQueue(cache, network).also { it.start() }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,15 +54,7 @@
         }
     }
 
-    fun getRequestQueue(): RequestQueue {
-        // start() launches the queue's dispatcher threads; without it, added requests would never
-        // be processed.
-        if (requestQueue == null) {
-            // What Volley.newRequestQueue builds, without its reference to the Apache HTTP stack.
-            requestQueue = RequestQueue(DiskBasedCache(File(cacheDir, "volley")), BasicNetwork(HurlStack())).also { it.start() }
-        }
-        return requestQueue!!
-    }
+    fun getRequestQueue(): RequestQueue = volleyQueue
 
     fun <T> enqueue(request: Request<T>) {
         // A shared tag lets cancelAll(TAG) on the queue drop every request sent through here at
